The rule package export stops at the first condition whose type it does not recognise, so whoever maintains the rules fixes one condition, exports again and meets the next. A condition with an unknown apply type or operator code, with no type at all, or with a string check that has no value fails without naming the package or rule. We want one failed export to report every such condition together, each with its package and rule codes, as a BusinessLogicException. The text for a single unrecognised type should stay as it is, and valid data should export as before.

The export assembles packages, rules and conditions from documents, and the only problem it describes properly is an unrecognised condition type. In the default branch of the switch in mapRuleConditions it throws a BusinessLogicException that quotes the package code and the rule code. That throw leaves the method at once, so nothing after the bad condition is looked at. With five bad conditions, somebody needs five exports to find them all.

The other ways a condition can be wrong are worse served. ApplyType, StringOperator, OccurOperator and ComplexOperator each go from obtainGlossaryCode straight into an enum's fromValue. These enums probably come from a schema, in which case fromValue throws an IllegalArgumentException that carries at most the offending code. Nothing around those calls adds the package or the rule, so the person reading the failure has a word and no place to look.

Two more cases end in a bare NullPointerException. If obtainGlossaryCode gives null for Type, the switch on conditionType fails before it reaches any branch, including the default one written for types that are not determined. If StringValue is null, the split call on it fails. Both are plausible in half-filled documents, and neither failure says which document is at fault.

What I want is for the walk to continue past a bad condition, remember what was wrong, and fail once at the end with everything it found. The export stays all or nothing: if there is at least one problem, no list is returned. Quietly leaving out a bad condition would be dangerous here, because a sanctions rule with one condition missing means something different from the rule that was written.

The obvious alternative is a separate checking pass before the mapping starts. I decide against it because it would need its own copy of the type switch and of the knowledge of which operator fields belong to which type. The two copies would drift apart as soon as a type is added. Noting problems at the point where the conversion happens keeps a single place that knows what a valid condition is.

I also consider catching exceptions per condition in the loop and carrying on. That would find only the first fault in each condition, so one with both a bad apply type and a bad operator would still need two rounds. It would also wrap the whole mapping in a broad catch and could disguise a programming error as bad data. I prefer a small conversion helper that surrounds only the fromValue call, with its catch limited to the two exceptions that a lookup by string can reasonably raise. It accepts NullPointerException as well as IllegalArgumentException because an enum lookup built on valueOf rejects null with the former, while one that loops over its values usually ends in the latter.

The list of problems has to live somewhere. The bean is stateless and its instances are reused, so a field would need careful clearing and could leak one caller's problems into the next call. A local list in exportSDTRulePackageList, handed down through mapRule in the same way as the condition map, avoids that. Inside mapRuleConditions I gather short texts first and prefix them with the package and rule codes once at the end, so that wording is written in one place only.

The message needs some care, since somebody may be used to the present text. When there is exactly one problem I keep the present shape: the opening words, the package, the rule and the fault, all on one line. For a single unrecognised type the result is character for character what the default branch produces now. With several problems the message opens with their number and then gives each on its own numbered line.

Take package P1 with rule R1 that has a condition of type Foo, and rule R2 whose string condition has no StringValue. Suppose R1 comes first. Today the export ends with `Ошибка экспорта. В пакете правил с кодом : "P1", у правила с кодом : "R1" не определен тип условия.` and says nothing of R2. Afterwards the first line is `Ошибка экспорта. Количество ошибок : 2.`, line 1 holds the same statement about R1, and line 2 says that in P1 rule R2 `не заполнено значение строкового условия.`

Now take only a condition in rule R3 of P1 whose StringOperator code is Bar, assuming the enum does not know it. At present the fromValue call throws, and neither P1 nor R3 appears anywhere in what it raises. With the new behaviour the caller gets a BusinessLogicException reading `Ошибка экспорта. В пакете правил с кодом : "P1", у правила с кодом : "R3" не определен оператор строкового условия : "Bar".` When the code itself is missing, the quoted part is left out and the sentence simply ends after the description.

Some edges I leave alone on purpose. A StringValue that is present but empty splits into one empty string today and is exported that way; I report only a value that is absent, because rejecting the empty one would refuse data that currently passes. The same goes for FirstWord, SecondWord and Distance, which are handed over as they are even when null. Two bad conditions of the same kind in one rule give two identical lines. That is a little repetitive, but it keeps the count honest.

While problems are being gathered, the half-filled condition still goes into the list: an enum may be null, or no part may be set after an unknown type. That does no harm, because any noted problem means the list never reaches the caller. The check therefore has to sit directly before the return in exportSDTRulePackageList, after the last package has been visited. The comment at the top of the file says that an unrecognised type aborts the export, so it needs to describe the new flow, and so do the comments on the two mapping methods.

A caller will notice one difference beyond the longer text: faults that used to surface as IllegalArgumentException or NullPointerException now arrive as BusinessLogicException. That is the type the export already uses for bad rule data, and since it is thrown here without a throws clause it must be unchecked, so no signature changes. It still has to be checked whether anything upstream treats the raw exceptions specially, though I think that is unlikely.

Tests should pin the single unknown type to the exact present message, since that is the compatibility promise. A second case should spread faults over two packages and assert the count, the numbering and that every package and rule code appears. Others should cover a missing type, a missing StringValue and one condition with two faults, which must give two entries. Finally, a fully valid set with all three condition types should export the same tree as before, and an empty StringValue should still give one empty parameter.

@@ -4,8 +4,10 @@
  * SDTRule and SDTRuleCondition trees. exportSDTRulePackageList walks the packages and passes each
  * package's rules to mapRule. mapRule sorts them through RuleService and passes each rule's
  * conditions to mapRuleConditions. The condition map is built once and handed down the call chain,
- * so no further queries run per package. A condition with an unrecognised type aborts the whole
- * export with a BusinessLogicException.
+ * so no further queries run per package. A condition that cannot be exported (an unrecognised or
+ * missing type, a rejected apply type or operator code, a string condition without a value) does
+ * not stop the walk. It is noted in a problem list handed down the same call chain, and after the
+ * last package a single BusinessLogicException reports all the problems, so nothing is exported.
  */
 package ru.welvatec.sanctions.rules;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -68,27 +71,37 @@
 	    
 	    List<SDTRulePackage> rulePackageList = new ArrayList<>();
 	    
+	    // Filled by mapRuleConditions. The list is local to the call because bean instances are
+	    // reused between callers.
+	    List<String> problems = new ArrayList<>();
+	    
 	    for(PbDocument rulePackageDoc : rulesPackageDocList) {
 	    	SDTRulePackage rulePackage = new SDTRulePackage();
 	    	rulePackage.setCode((String) rulePackageDoc.get("Code"));
 	    	rulePackage.setName((String) rulePackageDoc.get("Name"));
 	    	
 	    	if(rulesMapByParent.get(rulePackageDoc.getId()) != null) {
-	    		List<SDTRule> rules = mapRule(rulesMapByParent.get(rulePackageDoc.getId()), rulePackageDoc, conditionsMapByParent);
+	    		List<SDTRule> rules = mapRule(rulesMapByParent.get(rulePackageDoc.getId()), rulePackageDoc, conditionsMapByParent, problems);
 	    		rulePackage.setRules(rules);
 	    	}
 	    	
 	    	rulePackageList.add(rulePackage);
 	    }
 		
+		// Checked only after the loop, so that the message covers every package.
+		if(!problems.isEmpty()) {
+			throw new BusinessLogicException(buildProblemsMessage(problems));
+		}
+		
 		return rulePackageList;
 	}
 	
 	/**
-	 * rulePackageDoc is only forwarded so that mapRuleConditions can quote the package code in its
-	 * error message.
-	 */
-	private List<SDTRule> mapRule(List<PbDocument> rulesDocList, PbDocument rulePackageDoc, Map<Long, List<PbDocument>> conditionsMapByParent) {	
+	 * rulePackageDoc and problems are only forwarded, so that mapRuleConditions can note the
+	 * conditions it cannot export together with the package code.
+	 */
+	private List<SDTRule> mapRule(List<PbDocument> rulesDocList, PbDocument rulePackageDoc, Map<Long, List<PbDocument>> conditionsMapByParent, 
+			List<String> problems) {	
 		// The sorted list is iterated instead of the input, so the exported rules follow the
 		// service's order.
 		List<PbDocument> rulesDocListSortedByOrder = ejbRuleService.sortRulesByOrder(rulesDocList); 
@@ -123,7 +136,7 @@
 	    	
 	    	// A rule without active conditions gets null conditions, not an empty list.
 	    	if(conditionsMapByParent.get(ruleDoc.getId()) != null) {
-	    		List<SDTRuleCondition> ruleConditionList = mapRuleConditions(conditionsMapByParent.get(ruleDoc.getId()), ruleDoc, rulePackageDoc);
+	    		List<SDTRuleCondition> ruleConditionList = mapRuleConditions(conditionsMapByParent.get(ruleDoc.getId()), ruleDoc, rulePackageDoc, problems);
 	    		rule.setConditions(ruleConditionList);
 	    	} else {
 	    		rule.setConditions(null);
@@ -137,17 +150,22 @@
 	
 	/**
 	 * Conditions keep the order of the map's list; ruleDoc and rulePackageDoc are read only to
-	 * build the unknown-type error message.
-	 */
-	private List<SDTRuleCondition> mapRuleConditions(List<PbDocument> rulesConditionDocList, PbDocument ruleDoc, PbDocument rulePackageDoc) {	
+	 * describe problems. Every problem found in the conditions is added to problems with the
+	 * package and rule codes in front. The returned list may then hold incomplete conditions and
+	 * must not be exported.
+	 */
+	private List<SDTRuleCondition> mapRuleConditions(List<PbDocument> rulesConditionDocList, PbDocument ruleDoc, PbDocument rulePackageDoc, 
+			List<String> problems) {	
 		List<SDTRuleCondition> ruleConditionList = new ArrayList<>();
+		List<String> ruleProblems = new ArrayList<>();
 		
 		for(PbDocument ruleConditionDoc : rulesConditionDocList) {
 			SDTRuleCondition ruleCondition = new SDTRuleCondition();
 			
 	    	// ApplyType and the operator fields are stored as glossary codes and converted through
 	    	// each enum's fromValue.
-	    	ruleCondition.setApplyType( SDTRuleConditionFieldApplyType.fromValue( ruleConditionDoc.obtainGlossaryCode("ApplyType") ));
+	    	ruleCondition.setApplyType( mapGlossaryCode(ruleConditionDoc, "ApplyType", 
+	    			SDTRuleConditionFieldApplyType::fromValue, "не определен тип применения условия", ruleProblems));
 	    	
 	    	String fieldsCodesString = (String) ruleConditionDoc.get("FieldsCodes"); 
 	    	if(fieldsCodesString != null && !StringUtils.isBlank(fieldsCodesString)) {	
@@ -157,34 +175,40 @@
 	    	String conditionType = ruleConditionDoc.obtainGlossaryCode("Type");
 	    			
 	    	// The Type glossary code decides which one part of the condition is filled: a regular
-	    	// expression, a string condition or a two-part condition.
-	    	switch(conditionType) {
+	    	// expression, a string condition or a two-part condition. A missing code is switched on
+	    	// as an empty one, so that it reaches the default branch.
+	    	switch(conditionType == null ? "" : conditionType) {
 	    	case "Regex":{
 	    		ruleCondition.setRegularExpression((String) ruleConditionDoc.get("Regex"));
 	    		break;}
 	    	case "String":{
 	    		SDTStringCondition sdtStringCondition = new SDTStringCondition();
 	    		
-	    		String stringOperatorCode = ruleConditionDoc.obtainGlossaryCode("StringOperator");
-	    		SDTStringConditionOperator sdtStringConditionOperator = SDTStringConditionOperator.fromValue(stringOperatorCode);
+	    		SDTStringConditionOperator sdtStringConditionOperator = mapGlossaryCode(ruleConditionDoc, "StringOperator", 
+	    				SDTStringConditionOperator::fromValue, "не определен оператор строкового условия", ruleProblems);
 				sdtStringCondition.setOperator(sdtStringConditionOperator);
 				
 		    	List<String> stingValues = sdtStringCondition.getParameters();
 		    	// StringValue is split like the other comma lists and appended to the list from
 		    	// getParameters rather than set, so "x, y" adds x and y.
-		    	stingValues.addAll(  Arrays.asList( ((String) ruleConditionDoc.get("StringValue")).split("\\s*,\\s*")) );
+		    	String stringValue = (String) ruleConditionDoc.get("StringValue");
+		    	if(stringValue == null) {
+		    		ruleProblems.add("не заполнено значение строкового условия.");
+		    	} else {
+		    		stingValues.addAll( Arrays.asList(stringValue.split("\\s*,\\s*")));
+		    	}
 		    	
 		    	ruleCondition.setStringCondition(sdtStringCondition);
 		    	break;}
 	    	case "Complex":{
 	    		SDTTwoPartCondition sdtTwoPartCondition = new SDTTwoPartCondition();
 	    			
-	    		String complexOccurOperatorCode = ruleConditionDoc.obtainGlossaryCode("OccurOperator");
-	    		SDTTwoPartConditionOccurOperator sdtTwoPartConditionOccurOperator = SDTTwoPartConditionOccurOperator.fromValue(complexOccurOperatorCode);
+	    		SDTTwoPartConditionOccurOperator sdtTwoPartConditionOccurOperator = mapGlossaryCode(ruleConditionDoc, "OccurOperator", 
+	    				SDTTwoPartConditionOccurOperator::fromValue, "не определен оператор вхождения составного условия", ruleProblems);
 	    		sdtTwoPartCondition.setOccurOperator(sdtTwoPartConditionOccurOperator);			
 	    		
-	    		String complexOperatorCode = ruleConditionDoc.obtainGlossaryCode("ComplexOperator");
-	    		SDTTwoPartConditionOperator sdtTwoPartConditionOperator = SDTTwoPartConditionOperator.fromValue(complexOperatorCode);
+	    		SDTTwoPartConditionOperator sdtTwoPartConditionOperator = mapGlossaryCode(ruleConditionDoc, "ComplexOperator", 
+	    				SDTTwoPartConditionOperator::fromValue, "не определен оператор составного условия", ruleProblems);
 	    		sdtTwoPartCondition.setOperator(sdtTwoPartConditionOperator);
 	    		
 	    		sdtTwoPartCondition.setPartOne( (String) ruleConditionDoc.get("FirstWord"));
@@ -194,17 +218,59 @@
 	    		
 	    		ruleCondition.setTwoPartCondition(sdtTwoPartCondition);
 	    		break;}
-			// Any other type code stops the export, and the message quotes the package and rule
-			// codes so the condition can be found.
+			// Any other type code, or none at all, is noted as a problem. The condition stays in
+			// the list with no part filled, because the export ends in an exception anyway.
 			default:
-				throw new BusinessLogicException("Ошибка экспорта. В пакете правил с кодом : " + "\"" + rulePackageDoc.get("Code") + "\"" 
-						+ ", у правила с кодом : " + "\"" + ruleDoc.get("Code") + "\"" + " не определен тип условия.");
+				ruleProblems.add("не определен тип условия.");
 	    	
 	    	}
 	    	
 	    	ruleConditionList.add(ruleCondition);
 		}
+		
+		// The package and rule codes are put in front here, so that each condition can be found.
+		for(String ruleProblem : ruleProblems) {
+			problems.add("В пакете правил с кодом : " + "\"" + rulePackageDoc.get("Code") + "\"" 
+					+ ", у правила с кодом : " + "\"" + ruleDoc.get("Code") + "\"" + " " + ruleProblem);
+		}
+		
 		return ruleConditionList;
 	}
+	
+	/**
+	 * Converts the glossary code of one condition field through the enum's fromValue. A code that
+	 * fromValue rejects is added to ruleProblems and null is returned, so the rest of the condition
+	 * and the conditions after it are still checked.
+	 */
+	private <T> T mapGlossaryCode(PbDocument ruleConditionDoc, String fieldName, Function<String, T> fromValue, 
+			String problemText, List<String> ruleProblems) {
+		String code = ruleConditionDoc.obtainGlossaryCode(fieldName);
+		
+		try {
+			return fromValue.apply(code);
+		} catch(IllegalArgumentException | NullPointerException e) {
+			// A missing code may be rejected with either exception, depending on how the enum looks
+			// up its values.
+			ruleProblems.add(code == null ? problemText + "." : problemText + " : \"" + code + "\".");
+			return null;
+		}
+	}
+	
+	/**
+	 * A single problem gives a one-line message. Several problems are counted in the first line and
+	 * then listed one per line with their numbers.
+	 */
+	private String buildProblemsMessage(List<String> problems) {
+		if(problems.size() == 1) {
+			return "Ошибка экспорта. " + problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder("Ошибка экспорта. Количество ошибок : ");
+		message.append(problems.size()).append(".");
+		for(int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return message.toString();
+	}
 
 }
